A Wi-Fi update downloads the new APK in the background but never installs it and never says it is done. When the user later runs a normal check and accepts the update, the same APK is downloaded again, even though a complete, correctly signed copy is already sitting in the update folder. A forced update makes this worse, because the user has to wait through the progress dialog a second time. If the expected APK for this version is already on disk and valid, accepting the update should install it at once. A stale or broken file should be replaced by a fresh download.

Today `downloadUpdate` starts the same way every time. It sets the state to UPDATING, sends message 2, and works out the target file from the last path segment of `getAndroidUrl()` under external storage plus `UPDATE_DIR_PATH`. Then it registers the paths and subscribes to the resumable download. It never looks at whether `downloadFile` already exists. For WIFI_UPDATE, `onCompleted` deliberately does nothing: there is no install and no handler message. The finished APK probably stays at the target path once the complete-cleanup action has run, but no code path ever comes back for it.

Here is a concrete case. The installed versionCode is 11 and the server reports 12 with a URL ending in app-2.apk. A Wi-Fi check downloads app-2.apk in the background. Later the Loading screen runs an AUTO_CHECK_UPDATE and `hasNewVersion` is true because 12 > 11. The dialog appears and the user taps update. `downloadUpdate` sends 2, starts the whole download again, shows the notification and, for a forced update, the progress dialog. Only after all of that does it install. With the change, the same tap finds app-2.apk and checks it. The archive parses, its package name equals `context.getPackageName()`, its versionCode equals 12, and its signature matches the running app. So the APK is installed at once and message 3 follows, with no message 2 and no download.

The first question is what counts as "already downloaded". A file merely existing under the right name is not enough. The name comes from the URL, so a file left from an older release could share it, and an interrupted write could leave a truncated file at the final path. I want four things to hold. The path is a regular file. `PackageManager.getPackageArchiveInfo(path, 0)` returns non-null, which means the archive is complete enough to parse. The archive's package name is ours. Its versionCode is exactly `updateApp.getAndroidVersionNo()`. On top of that I reuse the existing signature comparison, `UpdateFileUtils.getAppSignature` against `getApkSignature`, because `onCompleted` already uses that test to decide whether installing is acceptable. If the pre-check were looser than the post-download check, a file that `onCompleted` would reject with package_err could be "reused" forever and never replaced.

I compare versionCode for equality rather than with greater-than against the installed version. The file is supposed to be the build this server response describes. If the server has since moved on to 13 while app-2.apk holds 12, reinstalling 12 would be wrong. With the equality test, 12 against an expected 13 fails the check and the file is fetched again.

I put this check in a private helper next to `downloadUpdate` and call it from there, not from `handleUpdateResult`. Both the positive button and the Wi-Fi branch funnel into `downloadUpdate`, so one call site covers both. Putting it in `handleUpdateResult` would also mean deciding it before the user has agreed to update, which is not what the dialog promises. The helper reads `this.downloadFile`, so the file computation has to come before the check. That means reordering the start of `downloadUpdate`: URL, file name, base directory and `downloadFile` come first, then the reuse check, and only then the UPDATING state and message 2. That way a reused file never reports a download that is not happening.

When the check passes, the behaviour follows the existing split by type. For USER_CHECK_UPDATE and AUTO_CHECK_UPDATE I call `UpdateFileUtils.installApk` with the context and `downloadFile` and then `notifyFinished(handler)`. That is the same pair the successful branch of `onCompleted` runs, so the handler sees 6 (already sent by `handleUpdateResult`) followed by 3, and the state ends FINISHED. I do not repeat the signature test inside this branch, because the helper has just performed it. For WIFI_UPDATE there is nothing to do: the file is already what a background download would produce. I return without messages and leave the state at WAIT. That matches the Wi-Fi path when there is no new version, which also sends nothing more.

When the check fails but a file exists at the target path, I delete it before downloading. It is by definition not the APK we want: truncated, from another version, or signed differently. I do not know for certain how the resumable downloader treats an existing file at the final path. It probably overwrites it or works through the .tmp and .lmf files in the .cache folder, but clearing the final path means the fresh download cannot collide with leftovers. I leave the .tmp and .lmf files alone on purpose, because they are what lets an interrupted download resume. Only the final file is removed.

The switch in the reuse branch deliberately mirrors the one in `onCompleted`. I considered pulling the signature-and-install block out of `onCompleted` into a shared method. The reuse path already knows the signature matches, though, so it only needs the install and finish calls, and the `onCompleted` block can stay exactly as it is. That keeps download-complete behaviour, including the package_err toast and the 4-then-3 sequence on a mismatch, untouched.

There are a few edge cases. `downloadFile` is assigned just before the check, but I still guard against null so the helper cannot misbehave if it is ever called elsewhere. `isFile()` covers both a missing path and a directory with the APK's name. `getPackageArchiveInfo` returns null on a partial or non-APK file rather than throwing, which is exactly the "not usable" answer. Parsing the archive and reading signatures happens on whatever thread calls `downloadUpdate`. For the dialog types that is the button click on the main thread. For Wi-Fi it is the HTTP success callback, probably the main thread too. It is a one-off read of one local APK, comparable to what `onCompleted` already does on the main thread after a download, so I accept it.

Callers keep working as they do. VersionActivity derives its updating flag from `state == UPDATING`, and with a reused file the state goes from WAIT straight to FINISHED. That is correct, since nothing is being downloaded. StartTest waits for FINISHED after the auto check; a reuse on that path reaches FINISHED through `notifyFinished`, as a completed download does. No new handler message code is introduced. The only difference a handler sees is that 2 is skipped when no download happens.

Several comments become wrong or incomplete and need mending. The header describes the flow and should mention that an existing valid APK is installed or kept instead of downloaded. The `downloadFile` field comment says it is read only in `onCompleted`. The UpdateType comment and the WIFI_UPDATE case comment say Wi-Fi always downloads. The `onCompleted` comment says Wi-Fi completion takes no action, and it should add that the file is picked up by the next dialog-driven check. The "Sends 2 just before the download chain is built" comment moves with the state change and stays true.

A second example shows the failure side. The expected version is 12 and app-2.apk on disk reports versionCode 11, perhaps from an older server URL that happened to reuse the name. Today the download starts over it regardless. With the change, the helper returns false, the file is deleted, the state becomes UPDATING, 2 is sent, and the download proceeds exactly as before.

A test should pin down several cases. A valid APK with the expected versionCode and matching signature at the target path makes a dialog-type update call install without subscribing to the downloader. The handler receives 3 and not 2, and the state ends FINISHED. The same setup under WIFI_UPDATE sends nothing and leaves the state at WAIT. A file with the wrong versionCode, a foreign package, a mismatched signature, or an unparseable body is deleted and followed by message 2 and a normal download. With no file present, the behaviour is identical to today.

@@ -3,7 +3,9 @@
  * the APK through the shared ResumableDownloader, and installs it when its signature matches the
  * running app. checkUpdate posts the check URL, and its callback passes the parsed UpdateApp to
  * handleUpdateResult. That method compares version codes and either shows a dialog or, for Wi-Fi
- * updates, calls downloadUpdate directly. Progress and outcome reach the caller's Handler as
+ * updates, calls downloadUpdate directly. When the target APK is already on disk with this app's
+ * package, the expected version code and a matching signature, downloadUpdate skips the download
+ * and installs it, or for Wi-Fi updates just keeps it. Progress and outcome reach the caller's Handler as
  * integer message codes. The singleton's state, context, dialog, downloadFile and subscription
  * fields are shared by these steps and overwritten by each new check.
  */
@@ -83,8 +85,8 @@
      */
     private Dialog dialog;
     /**
-     * Target APK file, set by downloadUpdate and read in onCompleted for the signature check and
-     * the install.
+     * Target APK file, set by downloadUpdate. It is checked there for an earlier complete
+     * download, and read in onCompleted for the signature check and the install.
      */
     private File downloadFile = null;
     /**
@@ -112,7 +114,8 @@
     }
 
     /**
-     * WIFI_UPDATE downloads without prompting. The two check types show dialogs, and only
+     * WIFI_UPDATE downloads without prompting and leaves the APK on disk, where the next
+     * dialog-driven check installs it without downloading again. The two check types show dialogs, and only
      * USER_CHECK_UPDATE toasts "no update" results or errors.
      */
     public enum UpdateType {
@@ -326,8 +329,9 @@
                 break;
             // WIFI状态下自动更新逻辑
             case WIFI_UPDATE:
-                // Wi-Fi updates skip every prompt and download at once. Without a new version,
-                // nothing more is sent to the handler.
+                // Wi-Fi updates skip every prompt and download at once, unless the APK is already
+                // on disk. Without a new version, or with the APK already downloaded, nothing more
+                // is sent to the handler.
                 if (hasNewVersion) {
                     downloadUpdate(handler, updateApp, type);
                 }
@@ -337,15 +341,61 @@
         }
     }
 
+    /**
+     * Whether downloadFile already holds the APK this update describes, for instance one fetched
+     * earlier by a WIFI_UPDATE. The archive must parse, belong to this package, carry exactly the
+     * remote versionCode and be signed like the running app, the same signature test onCompleted
+     * applies. A partial, older or foreign file fails.
+     */
+    private boolean isDownloadedApkUsable(UpdateApp updateApp) {
+        if (this.downloadFile == null || !this.downloadFile.isFile()) {
+            return false;
+        }
+        String path = this.downloadFile.getAbsolutePath();
+        PackageInfo archiveInfo = this.context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        if (!TextUtils.equals(archiveInfo.packageName, this.context.getPackageName())) {
+            return false;
+        }
+        if (archiveInfo.versionCode != updateApp.getAndroidVersionNo()) {
+            return false;
+        }
+        return TextUtils.equals(
+                UpdateFileUtils.getAppSignature(this.context),
+                UpdateFileUtils.getApkSignature(this.context, path));
+    }
+
     private void downloadUpdate(final Handler handler, final UpdateApp updateApp, final UpdateType type) {
 
-        // Sends 2 just before the download chain is built.
-        this.state = UpdateState.UPDATING;
-        sendStatus(handler, 2);
         final String url = updateApp.getAndroidUrl();
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         String baseDir = Environment.getExternalStorageDirectory() + UPDATE_DIR_PATH;
         this.downloadFile = new File(baseDir, fileName);
+        // A complete, matching APK from an earlier download is used as it is. The dialog types
+        // install it and report 3 without ever sending 2; WIFI_UPDATE has nothing left to do and,
+        // as without a new version, sends nothing and leaves state at WAIT.
+        if (isDownloadedApkUsable(updateApp)) {
+            switch (type) {
+                case USER_CHECK_UPDATE:
+                case AUTO_CHECK_UPDATE:
+                    UpdateFileUtils.installApk(this.context, this.downloadFile);
+                    notifyFinished(handler);
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
+        // A file at the target path that fails the check is stale or broken, so it is removed
+        // before the fresh download. The .tmp and .lmf files are kept so the download can resume.
+        if (this.downloadFile.exists()) {
+            this.downloadFile.delete();
+        }
+        // Sends 2 just before the download chain is built.
+        this.state = UpdateState.UPDATING;
+        sendStatus(handler, 2);
         DownloadConfig config = downloadManager.config;
         String filePath;
         String tempFilePath;
@@ -397,7 +447,8 @@
                     @Override
                     public final void onCompleted() {
                         // Only the dialog-driven types install. For WIFI_UPDATE, completion takes
-                        // no action and sends no handler message.
+                        // no action and sends no handler message. The APK stays at downloadFile,
+                        // where the next dialog-driven check finds it and installs it directly.
                         switch (type) {
                             case USER_CHECK_UPDATE:
                             case AUTO_CHECK_UPDATE:
